The not-logged-in screen of the expired offer list sizes its Space from fixed dp and sp guesses for the header and the message. As soon as the real header or message is taller than those guesses, for example because the text wraps or the user has a large font, the message is pushed past the bottom of the fragment. In a very short fragment the Space height even goes negative. The screen should fill the fragment exactly whenever its content fits, using the real size of that content, and should simply scroll when it does not.

The not-logged-in screen is a list of three items: a CommonHeader with the title, a Space, and a MainForNoCassette with the message. The Space is meant to take whatever fragment height the other two leave over, so that the message ends at the bottom of the fragment. That only works if the code knows how tall the header and the message really are, and at present it does not.

What it does instead is arithmetic on constants. headerHeight is two 15dp values, textHeight adds 14sp to that, and bottomMargin adds 2dp. The result, 30dp + 14sp + 2dp, stands for both items together. Nothing in that sum depends on headerTitle or on textRes, although both vary: the title comes from type, and the message is whatever resource is passed in. The 14sp also stands for the text size of a single line, so the header's own text and any second line of the message have no share in the sum.

The comment in the code already gives convenient numbers. If dpToPx(15) returns 45, spToPx(14) returns 42 and dpToPx(2) returns 6, then a fragmentHeight of 1200 yields a Space of 1062. The screen fits only if the header and the message together take 138 pixels. Suppose they take 260, because the message wraps at a large font size. The list is then 1322 pixels tall, and its last 122 pixels lie below the fragment, which is exactly where the message is.

The same subtraction has no lower bound. With a fragmentHeight of 120, as could happen in a small split-screen window, it gives 120 - 138 = -18. That number goes straight into NotLoginItem.Space. The adapter probably uses it as a view height, and negative heights are either meaningless or, for -1 and -2, read by Android as MATCH_PARENT and WRAP_CONTENT. So the lower bound belongs in the same piece of work.

I could tune the constants, or multiply the 14sp by an estimated line count, but that only moves the guess. I could also measure the strings with a StaticLayout. For that I would need the text size, padding and line spacing of item layouts that belong to the adapter, and repeating those values here is how the present numbers became fragile. The reliable source for the height is the item views themselves, as NotLoginRecyclerAdapter creates and binds them.

A RecyclerView can supply that height. With a LinearLayoutManager, an exact width and an unspecified height, it lays out all its items and reports their total height as its measuredHeight. So I put just the header and the message into a list of the same layout, measure it, and subtract the result from fragmentHeight. Wrapped lines, font scale and item padding are then all included, because they are part of the views being measured. The 2dp bottomMargin loses its purpose, since there is no estimate left to cushion, and SPUtil has no remaining use in the file.

I measure a second inflated copy of view_not_login and not the one that is returned. Measuring the displayed RecyclerView would mean laying out two items, replacing its adapter, and relying on the view to discard the earlier layout state properly. A throwaway copy avoids that question and still picks up any padding that the layout gives to not_login_recycler. The cost is one more inflation and two extra item views each time this screen is built, which I find acceptable for a screen with three items.

Since both copies have to be built identically, the inflation and the RecyclerView setup move into two small private functions that serve the measuring copy and the displayed one. If they were written out twice, a later change to one could make the measured height wrong without anyone noticing. The header and message items are also created once and used in both lists, so the content that is measured is the content that is shown.

With the new calculation, the example with 260 pixels of content and a fragmentHeight of 1200 gives a Space of 940, and the three items add up to exactly 1200. If the content really takes 138 pixels, the Space is 1062, the same as today. For the fragment of 120 pixels, 120 - 260 is negative, so coerceAtLeast(0) makes the Space 0. The message then follows directly after the header and the list scrolls.

The width needs a decision, because the view has not been laid out yet when createNotLoginView runs. I take widthPixels from the display metrics of the context. That is right when the fragment spans the window, which is probably the case for this list. If the fragment were ever placed in a narrower pane, the message could wrap onto more lines than measured and the list would again be slightly too tall. fragmentHeight is read when the view is created, exactly as now, so I add no new assumption about when it is valid.

ExpiredOfferListViewFragment constructs this presenter, and neither the constructor nor the signature of createNotLoginView needs to change. The order of the items stays header, Space, message, and the returned view is still the SwipeRefreshLayout that is passed to onRefreshCallback. What a user will notice is the position of the message, which moves whenever the real heights differ from the old estimate. The comment at the top of the file describes how the Space is sized, so it has to mention measuring and the zero case.

A test for this needs real views, so it belongs in an instrumented test or one running on Robolectric. It should build the screen with a known fragmentHeight, lay it out at the display width, and check that the header, Space and message heights add up to that fragmentHeight. A second case should use a message long enough to wrap, or a raised font scale, and expect the same sum with a smaller Space. A third should use a fragmentHeight below the content height and expect a Space of 0 with the message still reachable by scrolling.

@@ -2,8 +2,9 @@
  * Builds the expired offer list's empty and not-logged-in screens for the ExpiredType it is given.
  * The empty screen is a non-refreshable list of a Space and a text message, under a header set
  * from headerTextRes. The not-logged-in screen is a refreshable list whose header title comes from
- * type and whose Space fills the fragment height left over by the header and the message. A pull
- * on that screen hands the layout to onRefreshCallback.
+ * type and whose Space fills the fragment height left over by the header and the message, both
+ * measured as real item views. The Space is 0 when they leave nothing over, and the list scrolls.
+ * A pull on that screen hands the layout to onRefreshCallback.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.offer
 
@@ -23,7 +24,6 @@
 import jp.co.solnevan.rikunabinext.presentation.view.adapter.EmptyRecyclerAdapter
 import jp.co.solnevan.rikunabinext.presentation.view.adapter.NotLoginItem
 import jp.co.solnevan.rikunabinext.presentation.view.adapter.NotLoginRecyclerAdapter
-import jp.co.solnevan.rikunabinext.util.SPUtil
 
 class ExpiredOfferListSwitchLayoutPresenter(
     fragment: Fragment,
@@ -71,26 +71,18 @@
         // The header title is taken from type, so each ExpiredType shows its own title.
         val headerTitle = context.getString(type.titleResId)
 
+        // The same two items are measured first and then shown around the Space.
+        val header = NotLoginItem.CommonHeader(headerTitle)
+        val message = NotLoginItem.MainForNoCassette(textRes)
+        val fixedItems = mutableListOf<NotLoginItem>(header, message)
+
         val items = mutableListOf<NotLoginItem>()
-        items.add(NotLoginItem.CommonHeader(headerTitle))
+        items.add(header)
         // Space fills the height left over by the header and the message
-        val topMargin = SPUtil.PushPermission.dpToPx(15)
-        // headerHeight is two 15dp values and textHeight adds 14sp on top. The Space is therefore
-        // the fragment's measured height minus (30dp + 14sp + 2dp), in pixels.
-        val headerHeight = SPUtil.PushPermission.dpToPx(15) + topMargin
-        // For example, if dpToPx(15) returns 45, spToPx(14) returns 42 and dpToPx(2) returns 6,
-        // then textHeight is 42 + 90 = 132. With a fragmentHeight of 1200, the Space below gets
-        // 1200 - (132 + 6) = 1062.
-        val textHeight = SPUtil.PushPermission.spToPx(14) + headerHeight
-        val bottomMargin = SPUtil.PushPermission.dpToPx(2)
-        items.add(
-            NotLoginItem.Space(
-                measureTopMarginPresenter.fragmentHeight - (textHeight + bottomMargin)
-            )
-        )
-        items.add(NotLoginItem.MainForNoCassette(textRes))
+        items.add(NotLoginItem.Space(calculateRemainingHeight(context, fixedItems)))
+        items.add(message)
 
-        return (View.inflate(context, R.layout.view_not_login, null) as SwipeRefreshLayout).apply {
+        return inflateNotLoginLayout(context).apply {
             // Unlike the empty view, this screen can be pulled to refresh.
             isEnabled = true
             val color = ContextCompat.getColor(context, R.color.main)
@@ -107,11 +99,49 @@
                 // started the refresh.
                 onRefreshCallback(this)
             }
-            findViewById<RecyclerView>(R.id.not_login_recycler).run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = NotLoginRecyclerAdapter(context, items)
-            }
+            setUpNotLoginList(context, this, items)
         }
     }
 
+    /**
+     * Returns the fragment height that fixedItems leave over, in pixels. It is 0 when they are as
+     * tall as the fragment or taller.
+     */
+    private fun calculateRemainingHeight(context: Context, fixedItems: MutableList<NotLoginItem>): Int {
+        val remainingHeight = measureTopMarginPresenter.fragmentHeight - measureItemsHeight(context, fixedItems)
+        return remainingHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the height that the items take up in the not-logged-in list, in pixels.
+     */
+    private fun measureItemsHeight(context: Context, items: MutableList<NotLoginItem>): Int {
+        // A separate copy of the layout is measured, so the list that is shown is laid out only
+        // with its final items.
+        val recyclerView = setUpNotLoginList(context, inflateNotLoginLayout(context), items)
+        // Nothing is laid out yet at this point, so the list is assumed to span the display width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        // Without a height limit the list reports the total height of all its items.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        recyclerView.measure(widthSpec, heightSpec)
+        return recyclerView.measuredHeight
+    }
+
+    private fun inflateNotLoginLayout(context: Context): SwipeRefreshLayout =
+        View.inflate(context, R.layout.view_not_login, null) as SwipeRefreshLayout
+
+    private fun setUpNotLoginList(
+        context: Context,
+        layout: SwipeRefreshLayout,
+        items: MutableList<NotLoginItem>
+    ): RecyclerView {
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.not_login_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = NotLoginRecyclerAdapter(context, items)
+        return recyclerView
+    }
+
 }
